The options only let a player nudge each volume up or down. Once they have muted the music or turned the effects way down, the only way back to the original balance of full effects and half music is to step each setting back by hand. Worse, whatever was last stored is loaded again on every start.

A "restore defaults" choice is wanted. It should put both volumes back to the game's defaults right away and forget the stored settings, so the next start also begins from the defaults. If the settings cannot be cleared, that should be reported the same way a failed save is.

The class keeps two static volumes, 100 for sound effects and 50 for music. A comment says these match the game's own defaults. Each setter clamps its value, stores it and pushes it to ResourceManager under category 0 or 1. loadConfiguration reads the "config" preferences, using the current in-memory value as the fallback for a missing key, and then pushes both categories. storeConfiguration writes both keys and turns a missing activity or a failed commit into an IOException. Nothing can undo the player's choices. The default values exist only as the initialisers of the two mutable fields, so once a setter has run, the class itself no longer knows what the defaults were.

That last point decides the shape of the change first. The defaults need names of their own. I will keep the existing comment but attach it to two private constants holding 100 and 50. The fields will be initialised from those constants. The fields start with exactly the values they start with today, so getSoundsVolume and getMusicVolume behave identically for every caller, including the tests that compare them against values divided by 2880.

The reset itself sets both fields back to the constants and applies them to ResourceManager. It then clears the stored settings. I considered having it call the two setters and then storeConfiguration, which would write 100 and 50 explicitly. Removing the two keys fits the class better, though. Its own rule is that a setting never stored keeps its default, and after a reset the setting should be in exactly that state. Removing the keys also means the stored data reads the same as a fresh install. No new key is introduced, and the existing keys keep their meaning, so saved data from older runs reads as before.

Order matters for failure. I want the defaults to take effect in memory and on the audio categories before the preferences are touched. A player who asks for the defaults should hear them even when there is no activity or the commit fails. The failure cases then mirror storeConfiguration: a null preferences object throws an IOException, and so does a commit that returns false, each with its own message. The doc comment will state that the defaults are already in effect when the exception comes, so a caller knows it only has to report the failure, not roll anything back.

Applying both categories now happens in two places, after a load and after a reset. I will move those two setCategoryVolume calls into one small private helper and call it from both. loadConfiguration keeps its behaviour exactly: the same two calls with the same values in the same order. The single-category setters stay as they are, since each touches only its own category. The class comment says the volumes are applied whenever they change or are loaded, and it will mention reset too so it stays true.

I will leave the fallback in loadConfiguration alone. It reads the current field value, not the constant. Right after a reset the field holds the default anyway, so a load that follows finds no keys and keeps 100 and 50. Switching the fallback to the constants would change what a load does when it follows a setter call with nothing stored. Nobody asked for that, and some callers probably rely on setting the volumes before the first store.

As an example, take a player who has set effects to 0 and music to 75 and saved them. Today a later start calls loadConfiguration, which finds soundsVolume 0 and musicVolume 75 and applies 0 to category 0 and 75 to category 1. The only way back is to step each selector. With the reset, the fields become 100 and 50, category 0 receives 100 and category 1 receives 50, and both keys are removed. On the next start getInt falls back to the current fields, 100 and 50, and the same values are applied. If instead the reset runs before the activity exists, the getters already return 100 and 50 and the categories are already set. Only the IOException about having no activity to reset with signals that nothing was cleared on disk.

Nothing outside the class has to change for it to compile. The options menu in the canvas code is the natural caller, probably next to its existing call to storeConfiguration, where it would also have to refresh its two selectors from the getters. That wiring is separate work.

A test should pin down three things. After changing both volumes and calling the reset, the getters return 100 and 50. A subsequent load with an empty store keeps those values. Without an activity, the call throws IOException while the getters already report the defaults. It is also worth checking that a reset followed by storeConfiguration writes 100 and 50 back, so the two operations compose.

@@ -10,7 +10,8 @@
 /**
  * The player's settings: the sound-effect and music volumes, 0..100. They are kept in the
  * activity's shared preferences ("config") and applied to ResourceManager's categories
- * (0 = effects, 1 = music) whenever they change or are loaded.
+ * (0 = effects, 1 = music) whenever they change, are loaded or are reset to their
+ * defaults.
  */
 public final class Configuration {
 
@@ -19,8 +20,11 @@
 	private static final String KEY_MUSIC = "musicVolume";
 
 	/** The defaults match the game's own defaults (global_intCloud[86] and [85]). */
-	private static int mySoundsVolume = 100;
-	private static int myMusicVolume = 50;
+	private static final int DEFAULT_SOUNDS_VOLUME = 100;
+	private static final int DEFAULT_MUSIC_VOLUME = 50;
+
+	private static int mySoundsVolume = DEFAULT_SOUNDS_VOLUME;
+	private static int myMusicVolume = DEFAULT_MUSIC_VOLUME;
 
 	private Configuration() {
 	}
@@ -52,8 +56,7 @@
 			mySoundsVolume = clamp(preferences.getInt(KEY_SOUNDS, mySoundsVolume));
 			myMusicVolume = clamp(preferences.getInt(KEY_MUSIC, myMusicVolume));
 		}
-		ResourceManager.setCategoryVolume(0, mySoundsVolume);
-		ResourceManager.setCategoryVolume(1, myMusicVolume);
+		applyVolumes();
 	}
 
 	/**
@@ -75,9 +78,39 @@
 		}
 	}
 
+	/**
+	 * Puts both volumes back to their defaults and applies them at once, then forgets the
+	 * stored settings so that a later load also finds the defaults.
+	 *
+	 * @throws IOException when there is no activity to store them with, or the write fails;
+	 *             the defaults are in effect for this run even then
+	 */
+	public static void resetConfiguration() throws IOException {
+		mySoundsVolume = DEFAULT_SOUNDS_VOLUME;
+		myMusicVolume = DEFAULT_MUSIC_VOLUME;
+		applyVolumes();
+		SharedPreferences preferences = preferences();
+		if (preferences == null) {
+			throw new IOException("no activity to reset the configuration with");
+		}
+		boolean written = preferences.edit()
+				.remove(KEY_SOUNDS)
+				.remove(KEY_MUSIC)
+				.commit();
+		if (!written) {
+			throw new IOException("the configuration could not be reset");
+		}
+	}
+
 	private static SharedPreferences preferences() {
 		LorlaTro_2 activity = LorlaTro_2.Instance;
 		return activity == null ? null : activity.getSharedPreferences(PREFERENCES, 0);
+	}
+
+	/** Applies both volumes to their ResourceManager categories. */
+	private static void applyVolumes() {
+		ResourceManager.setCategoryVolume(0, mySoundsVolume);
+		ResourceManager.setCategoryVolume(1, myMusicVolume);
 	}
 
 	private static int clamp(int volume) {
